Once a file transfer starts, the receiving side has no way to stop it. The panel only shows a label and a progress bar, so a user who picked the wrong file or does not want to wait for a large one can only watch. Also, when a transfer ends early for any reason, the half-written file stays on disk under the name the user chose, and it looks like a real download. The receiver should be able to cancel from the transfer panel, with the sender told just as when the save dialog is cancelled. A transfer that does not finish should leave no truncated file behind.

Today, run() first asks the conversation where to save. If the user cancels that dialog, it calls con.stopFileSharing("StopReceiver") and con.fileSharingCanceledNotify("StopSender") and returns. After that point the receiver has no say. run() accepts the connection, builds a panel holding a "Receiving …" label and a progress bar, and loops reading 4096-byte chunks until read reaches fileLength or the stream ends. Nothing in the panel responds to the user. The only way to stop a running transfer is stopReceiveFile(), which Conversation calls from outside when the sender aborts.

The second gap is in how run() ends. If read equals fileLength and fromSender is false, the file counts as received. Otherwise stopReceiveFile() closes the sockets and the output stream and that is all. The FileOutputStream was opened on the chosen path, so any bytes that arrived stay in a file that is cut off partway through. Nothing marks it as incomplete.

I want a Cancel button in the transfer panel. The cleanest way to stop the loop from the button is to close the connection socket. The click arrives on the event thread while run() is blocked in receiveFileIn.read(buffer), and closing fileRead makes that read throw. The existing catch prints the exception, and control reaches the final if/else with read below fileLength. So the cancel path goes through the same end point as a sender abort. I also add !canceledByUser to the loop condition. That way a click that lands between two reads ends the loop cleanly instead of relying only on the socket close. The flag is volatile because the event thread writes it and the receiving thread reads it.

The end of run() must tell the two kinds of early stop apart. When the sender aborts, Conversation calls stopReceiveFile(), which sets fromSender. The sender already knows, so nothing goes back. When the user cancels here, fromSender stays false, so the sender must be told. I send the same pair of calls the save-dialog path already uses, con.stopFileSharing("StopReceiver") and con.fileSharingCanceledNotify("StopSender"). Reusing that pair keeps the protocol unchanged and avoids inventing a new message. One thing matters here: stopReceiveFile() sets fromSender = true. So the decision "was this a local cancel?" has to be captured before that call, as canceledByUser && !fromSender. Otherwise the notifications would never go out.

I also considered doing the notifying in the button's listener itself. That would send the cancel messages from the event thread while run() might still be writing, and run() would then end with fromSender false and no way to know that cleanup had already happened. Keeping the listener to "set the flag, disable the button, close the socket" leaves a single place where the transfer ends. stopFileSharing("StopReceiver") may itself end up calling stopReceiveFile() on this thread object; that still has to be checked. If it does, that is harmless. closeAll() already tolerates closing twice because it catches exceptions, and disabledAllExceptSpecificField and resetting fileReceiving are idempotent.

For the leftover file, the path from the save dialog has to survive past the start of run(), so the local saveFile becomes a field. Deleting it must follow closeAll(). The stream has to be closed first, or deletion can fail on platforms that lock open files. So deletion happens in the else branch right after stopReceiveFile(). It applies only when read is below fileLength.

There is one important guard. Deletion happens only if writeFile is non-null, meaning this thread actually opened and truncated the file. If stopReceiveFile() is called before the sender connects, accept() throws and writeFile is still null. In that case the chosen path may be an existing file the user meant to overwrite but never did, and deleting it would destroy data the transfer never touched. If the delete fails, I print a line, following the file's System.out.println style, and carry on.

Consider a worked example with fileLength 10000. The user clicks Cancel after the first 4096 bytes. Today this cannot happen at all: the transfer runs to 10000 and the file is kept. With the change, the socket closes, the read throws, and read is 4096, below 10000. canceledByUser is true and fromSender is false, so the thread cleans up, removes the 4096-byte file, and sends StopReceiver/StopSender to the conversation exactly as a cancelled save dialog does.

Now take the sender aborting at 8192 bytes. Today the panel goes away and an 8192-byte file remains. With the change, the same cleanup runs, no notification is sent because fromSender is true, and the truncated file is deleted.

There is an edge case in the other direction. The sender may abort just after all 10000 bytes arrived. read equals fileLength but fromSender is true, so the else branch runs. The delete is skipped because read is not below fileLength, and the complete file stays where it is. Likewise, a Cancel click that comes after the loop has finished still leaves read == fileLength, and the file is treated as received. I think that is right: the data is all there. The button is created only after fileRead is assigned, so the listener never sees a null socket in practice. I still guard for null, the way closeAll() does.

A few comments need updating. The run() Javadoc says only the save dialog cancels both sides. The inline comment says an early end was always the sender's doing. The class comment and stopReceiveFile()'s Javadoc remain accurate. In fact, the note there that fromSender stops run() from sending cancel messages back now describes real behaviour. Callers are unaffected. Conversation still builds the thread with the same four arguments and still calls stopReceiveFile(), whose signature and effects do not change. The new imports are ActionEvent, ActionListener and JButton, all from the standard library the file already uses.

A test should check four things. A Cancel during a transfer sends the two cancel calls exactly once. It removes the partial file and re-enables the conversation controls. A sender-initiated stop sends nothing back but still removes the partial file. A stop before any connection leaves an existing file at the chosen path untouched.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -7,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -28,6 +31,9 @@
 	private JPanel panel;
 	private JProgressBar progress;
 	private boolean fromSender;
+	private File saveFile;
+	private JButton cancelButton;
+	private volatile boolean canceledByUser;
 
 	private Color backgroundColor = new Color(140, 170, 230);
 
@@ -41,10 +47,11 @@
 
 	/**
 	 * Asks where to save, accepts the sender's connection and copies the bytes, showing the
-	 * transfer in the panel. Cancel in the save dialog stops both sides.
+	 * transfer in the panel. Cancel in the save dialog or the panel's Cancel button stops both
+	 * sides; a transfer that does not complete leaves no truncated file behind.
 	 */
 	public void run() {
-		File saveFile = con.saveFile(fileName);
+		saveFile = con.saveFile(fileName);
 		if (saveFile == null) {
 			con.stopFileSharing("StopReceiver");
 			con.fileSharingCanceledNotify("StopSender");
@@ -62,12 +69,19 @@
 			progress.setStringPainted(true);
 			panel.add(new JLabel("Receiving " + fileName), BorderLayout.NORTH);
 			panel.add(progress, BorderLayout.CENTER);
+			cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancelReceiveFile();
+				}
+			});
+			panel.add(cancelButton, BorderLayout.EAST);
 			panelContainer.add(panel);
 			panelContainer.revalidate();
 
 			byte[] buffer = new byte[4096];
 			int c;
-			while (read < fileLength && (c = receiveFileIn.read(buffer)) != -1) {
+			while (read < fileLength && !canceledByUser && (c = receiveFileIn.read(buffer)) != -1) {
 				writeFile.write(buffer, 0, c);
 				read += c;
 				progress.setValue((int) (100 * read / fileLength));
@@ -76,15 +90,23 @@
 		} catch (Exception e) {
 			System.out.println("Read File I\\O Exception thrown!!!" + e);
 		}
-		// A transfer that ends early was stopped by the sender, whose notice follows; this side
-		// only cleans up.
+		// A transfer that ends early was stopped either by the sender, whose notice follows, or by
+		// this user's Cancel button, in which case the sender is told here. Either way a truncated
+		// file is removed.
 		if (read == fileLength && !fromSender) {
 			con.updateGUI(con.clientStatus.getUser() + ":" + "  " + "File " + fileName + " received", null, true, true, "sendMessage");
 			con.fileReceiving = false;
 			con.fileSharing.setEnabled(true);
 			closeAll();
 		} else {
+			boolean canceledHere = canceledByUser && !fromSender;
 			stopReceiveFile();
+			if (read < fileLength)
+				deletePartialFile();
+			if (canceledHere) {
+				con.stopFileSharing("StopReceiver");
+				con.fileSharingCanceledNotify("StopSender");
+			}
 		}
 	}
 
@@ -106,6 +128,30 @@
 	}
 
 	/**
+	 * Called from the panel's Cancel button on the event thread. Closing the connection breaks the
+	 * read in run(), which then tells the sender and cleans up.
+	 */
+	private void cancelReceiveFile() {
+		canceledByUser = true;
+		cancelButton.setEnabled(false);
+		try {
+			if (fileRead != null)
+				fileRead.close();
+		} catch (Exception ex) {
+			System.out.println("file receive stopped");
+		}
+	}
+
+	/**
+	 * Removes the file this thread started writing. Only a file that was actually opened for
+	 * writing is touched, so an existing file is kept if the transfer never began.
+	 */
+	private void deletePartialFile() {
+		if (writeFile != null && saveFile != null && saveFile.exists() && !saveFile.delete())
+			System.out.println("Could not delete partial file " + saveFile);
+	}
+
+	/**
 	 * Stops a running transfer from outside the thread. fromSender is set before the sockets are
 	 * closed, so run() does not send cancel messages back. The conversation's controls come
 	 * back.
